The vehicle manager always treats the first vehicle of the latest list as the current one. Switching vehicles today means changing the server default. Any later list reload, such as the one the message center or the my-info page triggers, silently snaps the current vehicle back to the first entry.

There is a second problem. A status, location, remote-service or examination reply requested for one vehicle can arrive after the current vehicle has changed. It is then shown, or in the case of remote services stored, as if it belonged to the new vehicle.

Users should be able to pick the current vehicle locally by vin. That choice should survive reloads, and no vehicle's page should ever show another vehicle's data.

Today the current vehicle is not a choice; it is a by-product of loading. In the success branch of getUserVehicles, `currentVehicleInfo` is set to `vehicles.get(0)`, or null when the list is empty, and UserContext.vin and UserContext.seriesCode are derived from it right there. Nothing else ever assigns `currentVehicleInfo`. setDefaultVehicle reaches a different vehicle only indirectly: it asks the server to make a vin the default, reloads, and relies on the server putting that vehicle first.

Several pages reload the list on their own. The main window calls getUserVehicles(null) and the message center and my-info presenter call it with callbacks. So even if some path put a different vehicle in front, the next reload from any of those pages would pick entry zero again.

The second weakness follows from the first. Every per-vehicle query takes its vin from vinParams() when it is sent. The success callback, however, has no idea which vehicle it was for. If the current vehicle changes while a request is in flight, the reply is delivered as the current vehicle's data. That can happen today through setDefaultVehicle or through a reload whose first entry differs.

For status and location that means a page briefly shows the wrong car. For getCarService it is worse. `listCarService` and RemoteServiceCache are filled with the old vehicle's service buttons, and their codes later go to remoteControl together with the new vehicle's vin.

I want one coherent model of the current vehicle. It can be switched locally by vin without touching the server default, and it is kept across reloads while its vin is still in the list. Replies that belong to a vehicle that is no longer current must never reach a caller as success.

The natural centre is a single private routine that makes a given vehicle current. It sets `currentVehicleInfo`, updates UserContext.vin and UserContext.seriesCode with the same null-safe chain as today, and drops the remote services when the vin actually changes. getUserVehicles and a new public selectVehicle(vin) both go through it.

selectVehicle returns false and changes nothing when the vin is not in the loaded list. I prefer that to throwing, because callers on the UI thread mostly just need to know whether to refresh. Lookup is by exact vin match over `vehicles`, and a null vin never matches.

On reload, getUserVehicles first replaces `vehicles`. It then looks up the previous current vin in the new list. If the vin is found, that new object becomes current, so fresh fields replace stale ones. Otherwise the first entry becomes current, or null for an empty list. The comment that promises nothing from an earlier load lingers stays true.

This breaks setDefaultVehicle's implicit contract, because the reload would now keep the old selection. So setDefaultVehicle reloads with a wrapping callback that selects the vin it just made default before forwarding the list. The wrapper keeps the null checks getUserVehicles already had. If the refreshed list somehow lacks that vin, the kept-or-first rule stands. The vin parameter becomes final, which callers do not notice.

For the stale replies I considered putting the check into parsed() and envelope(). That would leave getCarService, which has its own anonymous callback, unguarded. Instead I wrap the JSON-level callback in a helper that records currentVin() when the query is built. In a call like request(path, vinParams(), wrapper(parsed(...))), Java evaluates the arguments left to right. The recorded vin is therefore the one vinParams() just sent.

On success, the wrapper compares the recorded vin with the vin that is current now. On a mismatch it calls onFailed with a fixed message, 当前车辆已切换，请重新查询. Callers already handle onFailed with a null response and a message, as the NavinfoCallback comment says. Transport and server failures still pass through unchanged.

remoteControl stays unguarded on purpose. The command already went to the vehicle that was current when it was sent, and its result is true regardless of a later switch. I add a comment there so nobody "fixes" it.

Clearing remote services on a switch matters for the same reason. After switching from vin1 to vin2, `listCarService` must not keep vin1's buttons until getCarService runs for vin2. The routine clears `listCarService` in place, so holders of the list see it empty. It also hands RemoteServiceCache an empty list.

I do this only when a previous vehicle existed and its vin differs. On the very first load the cache is left as it is today, and a reload that keeps the same vin does not wipe services. The vin comparison goes through a small null-safe helper, because getVin() may return null. currentVin() reproduces vinParams' rule, an empty string when nothing is current, and vinParams now uses it.

Consider an example: the list is [A(vin1), B(vin2)], the user selects vin2, and the message center reloads. Today the current vehicle becomes A and UserContext.vin becomes vin1. With the new rule, B is found in the refreshed list, stays current, and UserContext.vin stays vin2.

A second example: getCarService is sent with vin1, and the user then selects vin2 before the reply arrives. Today the reply fills `listCarService` with vin1's services and calls onSucceed. With the new rule, the switch has already emptied `listCarService`. The late reply arrives with a recorded vin of vin1 against a current vin of vin2, so the caller gets onFailed(null, "当前车辆已切换，请重新查询") and nothing is stored.

There is an edge case when no vehicle was loaded at send time, so the recorded vin is "". If a load that makes a vehicle current completes before the reply arrives, that reply is reported as switched, which is right: it was a query for no vehicle.

Tests should pin several behaviours. selectVehicle of an unknown or null vin returns false and leaves the vehicle, UserContext and services untouched. A reload keeps a still-present selection and falls back to the first entry when the selection disappears. setDefaultVehicle ends with the chosen vin current. A reply arriving after a switch reaches onFailed with that message and leaves `listCarService` empty. A reload with the same vin keeps `listCarService`.

@@ -3,7 +3,10 @@
  * vehicle endpoints. Every call goes through request(), which sends a GET via SuperHttpUtil,
  * parses the reply as JSON and passes on the data element only when status is "success". parsed()
  * and envelope() then turn that element into beans. getUserVehicles must succeed first, because
- * the other queries send the current vehicle's vin, or an empty one.
+ * the other queries send the current vehicle's vin, or an empty one. The current vehicle is kept
+ * across reloads while it is still listed and can be switched locally with selectVehicle; a
+ * query whose reply arrives after the current vehicle changed is reported as a failure, so one
+ * vehicle's data never lands on another.
  */
 package com.velranor.apppro.window.utils;
 
@@ -42,8 +45,9 @@
      */
     private List<VehicleInfo> vehicles = new ArrayList<>();
     /**
-     * The first vehicle of the last successful getUserVehicles, or null when the user has none or
-     * the list was never loaded.
+     * The vehicle the queries below are sent for, or null when the user has none or the list was
+     * never loaded. A reload keeps it while its vin is still in the list and otherwise takes the
+     * first vehicle; selectVehicle and setDefaultVehicle switch it.
      */
     private VehicleInfo currentVehicleInfo;
     /**
@@ -51,6 +55,8 @@
      */
     private boolean userSupportPreChecking;
     private final Gson gson = new Gson();
+    /** 应答属于已不再是当前车辆的车辆时交给 onFailed 的提示 */
+    private static final String VEHICLE_SWITCHED = "当前车辆已切换，请重新查询";
 
     /**
      * Callback for callers. In this class onFailed always receives null as the response, so only
@@ -96,7 +102,22 @@
         return userSupportPreChecking;
     }
 
-    /** 取用户的车辆，第一辆为当前车辆；callback 可为空 */
+    /**
+     * 在本地把已取的车辆中 vin 对应的一辆设为当前车辆，不改服务器上的默认车辆。
+     * Returns false and changes nothing when vin is null or not among the loaded vehicles. When
+     * the vehicle really changes, listCarService and RemoteServiceCache are emptied until
+     * getCarService runs for the new one.
+     */
+    public boolean selectVehicle(String vin) {
+        VehicleInfo target = findVehicle(vin);
+        if (target == null) {
+            return false;
+        }
+        applyCurrentVehicle(target);
+        return true;
+    }
+
+    /** 取用户的车辆；当前车辆仍在列表中时保持不变，否则第一辆为当前车辆；callback 可为空 */
     public void getUserVehicles(final NavinfoCallback<List<VehicleInfo>> callback) {
         request("vehicle/getUserVehicles", null, new NavinfoCallback<JsonElement>() {
             @Override
@@ -106,16 +127,11 @@
                 // loops never see null.
                 vehicles = vehiclesData.vehicles == null ? new ArrayList<VehicleInfo>() : vehiclesData.vehicles;
                 userSupportPreChecking = vehiclesData.supportPreChecking;
-                // The first entry becomes current, and the UserContext values below follow it. All
-                // of them become null when there is no vehicle, so nothing from an earlier load
-                // lingers.
-                currentVehicleInfo = vehicles.isEmpty() ? null : vehicles.get(0);
-                // 车联网页面都针对 UserContext 中的当前车辆
-                UserContext.vin = currentVehicleInfo == null ? null : currentVehicleInfo.getVin();
-                // Null if vehicleVo or modelInfo is missing.
-                UserContext.seriesCode = currentVehicleInfo == null || currentVehicleInfo.getVehicleVo() == null
-                        || currentVehicleInfo.getVehicleVo().getModelInfo() == null
-                        ? null : currentVehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
+                // The current vehicle stays current (as its refreshed object) while its vin is
+                // still in the list; otherwise the first entry becomes current, or null when there
+                // is no vehicle, so nothing from an earlier load lingers. UserContext follows.
+                VehicleInfo kept = currentVehicleInfo == null ? null : findVehicle(currentVehicleInfo.getVin());
+                applyCurrentVehicle(kept != null ? kept : vehicles.isEmpty() ? null : vehicles.get(0));
                 if (callback != null) {
                     callback.onSucceed(vehicles);
                 }
@@ -131,15 +147,31 @@
     }
 
     /** 在服务器上把 vin 设为默认车辆，再重取车辆（它成为当前车辆） */
-    public void setDefaultVehicle(String vin, final NavinfoCallback<List<VehicleInfo>> callback) {
+    public void setDefaultVehicle(final String vin, final NavinfoCallback<List<VehicleInfo>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("vin", vin);
         request("vehicle/setDefaultVehicle", params, new NavinfoCallback<JsonElement>() {
             @Override
             public void onSucceed(JsonElement data) {
-                // Reloads the list, so the current vehicle becomes whatever the refreshed list
-                // puts first, and callback receives that list.
-                getUserVehicles(callback);
+                // Reloads the list and then makes the new default current, even if the vehicle
+                // selected before is still listed; callback receives the refreshed list. Should
+                // the list lack vin, the reload's own choice stands.
+                getUserVehicles(new NavinfoCallback<List<VehicleInfo>>() {
+                    @Override
+                    public void onSucceed(List<VehicleInfo> response) {
+                        selectVehicle(vin);
+                        if (callback != null) {
+                            callback.onSucceed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(List<VehicleInfo> response, String msg) {
+                        if (callback != null) {
+                            callback.onFailed(null, msg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -151,17 +183,22 @@
 
     /** 当前车辆的车况快照 */
     public void getVehicleStatus(final NavinfoCallback<VehicleStatusResponse> callback) {
-        request("vehicle/getVehicleStatus", vinParams(), parsed(VehicleStatusResponse.class, callback));
+        request("vehicle/getVehicleStatus", vinParams(),
+                forCurrentVehicle(parsed(VehicleStatusResponse.class, callback)));
     }
 
     /** 当前车辆的位置 */
     public void getVehicleLocation(final NavinfoCallback<AddressResponse> callback) {
-        request("vehicle/getVehicleLocation", vinParams(), parsed(AddressResponse.class, callback));
-    }
-
-    /** 当前车辆的远程服务：填入 listCarService 和 RemoteServiceCache */
+        request("vehicle/getVehicleLocation", vinParams(),
+                forCurrentVehicle(parsed(AddressResponse.class, callback)));
+    }
+
+    /**
+     * 当前车辆的远程服务：填入 listCarService 和 RemoteServiceCache。A reply for a vehicle that
+     * is no longer current fills neither and goes to onFailed.
+     */
     public void getCarService(final NavinfoCallback<List<MyButtonItem>> callback) {
-        request("vehicle/getCarService", vinParams(), new NavinfoCallback<JsonElement>() {
+        request("vehicle/getCarService", vinParams(), forCurrentVehicle(new NavinfoCallback<JsonElement>() {
             @Override
             public void onSucceed(JsonElement data) {
                 // Each item gets the same car_service_icon drawable before it is added.
@@ -187,7 +224,7 @@
             public void onFailed(JsonElement data, String msg) {
                 callback.onFailed(null, msg);
             }
-        });
+        }));
     }
 
     /** 给当前车辆下发远程指令 */
@@ -199,6 +236,8 @@
         params.put("opType", opType == null ? "" : opType);
         params.put("op", op == null ? "" : op);
         params.put("value", value == null ? "" : value);
+        // Not guarded against a later vehicle switch: the command went to the vehicle that was
+        // current when it was sent, and its result stays true for that vehicle.
         request("vehicle/remoteControl", params, new NavinfoCallback<JsonElement>() {
             @Override
             public void onSucceed(JsonElement data) {
@@ -215,18 +254,85 @@
     }
 
     public void getLastPreChekcingInfo(final NavinfoCallback<GetLastAnnualexaminationBean> callback) {
-        request("vehicle/getLastAnnualExamination", vinParams(), envelope(GetLastAnnualexaminationBean.class, callback));
+        request("vehicle/getLastAnnualExamination", vinParams(),
+                forCurrentVehicle(envelope(GetLastAnnualexaminationBean.class, callback)));
     }
 
     public void getLastSelfChekcingInfo(final NavinfoCallback<GetLastExaminationBean> callback) {
-        request("vehicle/getLastExamination", vinParams(), envelope(GetLastExaminationBean.class, callback));
+        request("vehicle/getLastExamination", vinParams(),
+                forCurrentVehicle(envelope(GetLastExaminationBean.class, callback)));
     }
 
     private Map<String, String> vinParams() {
         Map<String, String> params = new HashMap<>();
         // Sends an empty vin when no vehicle is current.
-        params.put("vin", currentVehicleInfo == null ? "" : currentVehicleInfo.getVin());
+        params.put("vin", currentVin());
         return params;
+    }
+
+    /** The vin queries are sent for: empty when no vehicle is current. */
+    private String currentVin() {
+        return currentVehicleInfo == null ? "" : currentVehicleInfo.getVin();
+    }
+
+    private static boolean sameVin(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** 已取车辆中 vin 对应的一辆，没有时为 null */
+    private VehicleInfo findVehicle(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        for (VehicleInfo vehicle : vehicles) {
+            if (vin.equals(vehicle.getVin())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /** 设当前车辆，UserContext 随之更新 */
+    private void applyCurrentVehicle(VehicleInfo vehicle) {
+        VehicleInfo previous = currentVehicleInfo;
+        currentVehicleInfo = vehicle;
+        // 车联网页面都针对 UserContext 中的当前车辆
+        UserContext.vin = vehicle == null ? null : vehicle.getVin();
+        // Null if vehicleVo or modelInfo is missing.
+        UserContext.seriesCode = vehicle == null || vehicle.getVehicleVo() == null
+                || vehicle.getVehicleVo().getModelInfo() == null
+                ? null : vehicle.getVehicleVo().getModelInfo().getSeriesCode();
+        // The remote services belong to the previous vehicle; they are dropped so that no button
+        // sends its codes for the new one before getCarService has run for it. The first load
+        // (no previous vehicle) and reloads that keep the vin leave them alone.
+        if (previous != null && !sameVin(previous.getVin(), currentVin())) {
+            listCarService.clear();
+            RemoteServiceCache.setRemoteServiceButtons(new ArrayList<MyButtonItem>());
+        }
+    }
+
+    /**
+     * Remembers the vin that is current when the query is made, which is the one vinParams sends.
+     * A successful reply arriving after the current vehicle changed goes to inner.onFailed with
+     * VEHICLE_SWITCHED instead of inner.onSucceed; failures pass through unchanged.
+     */
+    private NavinfoCallback<JsonElement> forCurrentVehicle(final NavinfoCallback<JsonElement> inner) {
+        final String requestVin = currentVin();
+        return new NavinfoCallback<JsonElement>() {
+            @Override
+            public void onSucceed(JsonElement data) {
+                if (!sameVin(requestVin, currentVin())) {
+                    inner.onFailed(null, VEHICLE_SWITCHED);
+                    return;
+                }
+                inner.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed(JsonElement data, String msg) {
+                inner.onFailed(data, msg);
+            }
+        };
     }
 
     /** data 转成 cls */
